The date filter used when enumerating collection records misbehaves on anything but a clean record. If a record cannot be read, or the sort order is not one of the four known types, the date silently becomes 0 and the record counts as older than any positive date. A date that is not a plain decimal number throws out of the filter and aborts the whole enumeration. Widely separated values can also give the wrong answer because of the subtraction.

The filter should pass only records that really hold a readable date strictly earlier than the given one. Unreadable, unknown or malformed records should be skipped rather than let through or allowed to abort the enumeration. Surrounding whitespace in a stored date should be tolerated.

Today `matches` starts with `int date = 0`. The four-way switch on `order` builds the matching collection object from the record bytes and overwrites `date` with `Integer.parseInt` of its `getDate()` text. The whole switch sits inside a try that catches only `IOException`, prints the stack trace and moves on. The method then returns true when `now - date > 0`. Three separate faults follow from this shape, and the comments already in the method admit all three of them.

The first fault is the default of 0. When the order is none of `SORT_MOVIES`, `SORT_GAME`, `SORT_BOOK` or `SORT_MUSIC`, or when building the collection object throws `IOException`, `date` keeps its initial value. With `now` at 100 the test becomes 100 - 0 > 0, so a record the filter could not read at all is reported as out of date. The program builds these filters with `new UpdateFilter(now, Index.SORT_…)` and hands them to `enumerateRecords` to pick records that need updating. Letting unreadable records through therefore pushes them into whatever update work follows.

The second fault is `NumberFormatException`. The comment under the movie case says plainly that it is not caught. A stored date such as "2012-05-01", or " 99" with a leading blank, makes `parseInt` throw out of `matches`, and that probably ends the enumeration for every record, not just the bad one. A null date text behaves the same way, because `parseInt(null)` also throws `NumberFormatException`.

The third fault is the subtraction. With `now` at 2000000000 and a stored date of -2000000000, the true difference is 4000000000. That wraps to -294967296, so the test is false even though the date is plainly earlier. The existing comment asks callers to keep the values close, but a direct `date < now` compares the same way with no range condition.

I want to separate reading the date text from judging it. A private `readDate` helper holds the existing switch. Each case returns its collection's `getDate()`, a new `default` returns null, and the `IOException` catch keeps its `printStackTrace` and also returns null. Every way of failing to obtain text then ends in one value. `matches` returns false for null, parses the trimmed text inside its own try, returns false on `NumberFormatException`, and finally returns `date < now`. I considered catching `NumberFormatException` inside the existing try and leaving the rest alone. That would still leave the 0 default letting failures through, so it fixes only one of the three faults. I also considered a sentinel date such as `Integer.MAX_VALUE` for failures. It would work only as long as nobody stores that value, and it hides the failure inside an ordinary number. A null from a helper says "no date" directly. Every case in the helper now returns, so the switch cannot complete normally. The try, whose catch also returns, covers every path, and the method needs no trailing return.

The strictness of the comparison stays as it is, and the comment about it moves to the new return. With `now` at 100, text "99" still gives 99 < 100 and matches, while "100" gives 100 < 100 and does not, exactly as `now - date > 0` did for values in a safe range. Trimming uses `String.trim`, which CLDC provides, and runs only after the null check, so a null date cannot raise a `NullPointerException`. The class description gets one more sentence saying that records whose date cannot be read or parsed never match. The javadoc of `matches` gains a `@return` line that says the same thing from the caller's side.

Callers will notice exactly these differences. Records the filter cannot read no longer match. An unrecognised order matches nothing instead of everything when `now` is positive. Malformed dates are skipped rather than thrown. Dates with surrounding whitespace now parse. Extreme values compare correctly. The constructor, the field meanings and the four call sites stay as they are, and well-formed records give the same answers as before.

A test should pin these cases down. Take a movie record with date "99" and `now` 100: it should match, and the same record with `now` 99 should not. A record with date "2012-05-01" or a null date should return false without throwing. " 99 " with `now` 100 should match. An order value outside the four constants should reject every record. Bytes that make a collection constructor throw `IOException` should return false. The pair `now` 2000000000 with date "-2000000000" should match.

@@ -12,7 +12,8 @@
 
 /**
  * File: UpdateFilter.java 
- * Description: Implements RecordFilter to filter collection items by date
+ * Description: Implements RecordFilter to filter collection items by date.
+ * Records whose date cannot be read or parsed never match.
  */
 public class UpdateFilter implements RecordFilter {
     
@@ -35,47 +36,62 @@
      * Checks whether a record's date is earlier than the given date
      * 
      * @param b the byte array to be filtered
+     * @return true only when the record holds a readable decimal date strictly
+     *         earlier than now
      */
     public boolean matches(byte[] b) {
-        // date stays 0 for an unrecognised order or when parsing throws. Such a record matches
-        // whenever now is greater than 0.
-        int date = 0;
+        String text = readDate(b);
         
+        // An unrecognised order, an unreadable record or a missing date is skipped
+        // instead of being treated as date 0.
+        if (text == null) {
+            return false;
+        }
+        
+        int date;
+        try {
+            date = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            // Text that is not a plain decimal integer no longer escapes from the filter.
+            return false;
+        }
+        
+        // The comparison is strict. For example, with now 100, a date of 99 matches and a date of
+        // 100 does not. Comparing directly instead of subtracting cannot overflow.
+        return date < now;
+    }
+    
+    /**
+     * Reads the raw date text of a record for the current sort order
+     * 
+     * @param b the byte array to be read
+     * @return the stored date, or null when the order is unrecognised or the record cannot be read
+     */
+    private String readDate(byte[] b) {
         try {
 	        switch (order) {
 	            case Index.SORT_MOVIES:
 	                MovieCollection movie = new MovieCollection(b);
-	                // The stored date must be a plain decimal integer, and any other text raises
-	                // NumberFormatException, which is not caught here.
-	                date = Integer.parseInt(movie.getDate());
-	                break;
+	                return movie.getDate();
 	                
 	            case Index.SORT_GAME:
 	                GameCollection game = new GameCollection(b);
-	                date = Integer.parseInt(game.getDate());
-	                break;
+	                return game.getDate();
 	                
 	            case Index.SORT_BOOK:
 	                BookCollection book = new BookCollection(b);
-	                date = Integer.parseInt(book.getDate());
-	                break;
+	                return book.getDate();
 	                
 	            case Index.SORT_MUSIC:
 	                MusicCollection music = new MusicCollection(b);
-	                date = Integer.parseInt(music.getDate());
-	                break;
+	                return music.getDate();
+	                
+	            default:
+	                return null;
 	        }
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        
-        // The comparison is strict. For example, with now 100, a date of 99 matches and a date of
-        // 100 does not. The values must stay close enough that now - date does not overflow an
-        // int.
-        if (now - date > 0) {
-            return true;
-        } else {
-            return false;
+            return null;
         }
     }
 }
